Sharing to a named platform can end with nothing happening at all. With Twitter installed, choosing it opens nothing and shows no error. The same silence follows an Instagram share without an image, an unrecognised platform name, a name in different letter case whose app is missing, and a WhatsApp share that no WhatsApp app accepts.

Every such tap should have a visible result. Twitter should receive the text, as Facebook does. Instagram without an image should show the existing "place a product" toast. Unknown names should open the general chooser, differently cased names should reach the store page, and a refused WhatsApp share should show the share error.

The fault sits at the end of `shareToPlatform`. Once the store-page check has passed, the method runs an if/else chain with three branches, for whatsapp, facebook and instagram. There is no final else. Any call that matches none of the three conditions falls out of the chain and the method ends, with no intent started and no toast shown. The surrounding catch does not help, because nothing has been thrown.

Twitter is the clearest victim. It has its own entry in the `isAppMissing` check and its own store-page branch, so the code plainly means to support it. Yet the dispatch chain never mentions it. The result is upside down: a user without the app is handled, while a user who has it gets no reaction. I know that the share dialog passes "twitter" through `shareProductText`, so this is a path that real taps reach.

Take `shareToPlatform(activity, "twitter", null, "Hello")` on a device where the Twitter app can be launched. Under the present lines, `getLaunchIntentForPackage("com.twitter.android")` is not null, so `isAppMissing` is false. The three installed flags are then computed, each of the three name comparisons fails, and the method returns having done nothing. Under the new lines the same call reaches the "twitter" branch, which sends "Hello" as a text/plain `ACTION_SEND` aimed at `com.twitter.android` and wrapped in the usual chooser.

The second gap is letter case. The missing-app check compares `platform` with lowercase literals exactly, while the dispatch chain uses `equals` with `ignoreCase = true`. Take "Instagram" with the app absent. It does not equal "instagram", so the launch check for that package is not made and the flag presumably ends up false. Further down, `getPackageInfo` throws, `isInstagramInstalled` becomes false, and no branch runs. The store page that "instagram" would open never appears.

I want one spelling to drive the whole method, so I resolve the argument once against the four known names and keep the result in `target`. The lookup uses `equals` with `ignoreCase = true`, the same comparison the dispatch chain already relies on. Lowercasing the string would also work, but then I would have to think about locales, and an unknown name would still be an arbitrary string. With the lookup, `target` is either one of four literals or null, and null means that the platform is not known.

With `target` in place, the second round of installation tests has no job left. The `getPackageInfo` calls ask whether the package exists, but a known platform only gets past the store check when one of its packages has a launch intent, and a package with a launch intent is installed. The flags could therefore only be false for platforms the call did not name, or for a name whose case slipped past the first check. I drop them, because two tests that can disagree are exactly how a call ends up between the branches.

The alternative closest to the existing code is to add an `isTwitterInstalled` flag and a third else-if. That would repair the Twitter case and leave the other silent exits as they are. It would also add one more copy of the try/catch probe. A `when` over `target` with an else branch makes the outcome for every value explicit, so the next platform added to the list without a share path at least falls back to the chooser.

Facebook's branch already builds what Twitter needs: a text/plain send intent with `EXTRA_TEXT`, a package restriction and a chooser titled with `send_to`. I move those lines into `shareTextToPackage` and call it for both, with only the package name differing. The Facebook intent keeps its type, extra, package and title. Twitter gets text only, so an image path passed with it is ignored, as it is for Facebook. Attaching an image to a Twitter share would be a separate feature, and I leave it out.

Instagram needs a different answer when `imagePath` is null or empty. The present condition includes `!TextUtils.isEmpty(imagePath)`, so such a call simply matches nothing. Sending the caption alone makes little sense for that app, whose path here is built around an image. I show the `pleaseplaceaproduct` toast, the one the direct Instagram share already uses for a missing path. The generic error would also break the silence, but it would not hint at what is missing. With a path present, the call to `shareImageWithCaptionToInstagram` keeps the same arguments.

For a name outside the four, I choose the general chooser over an error. The method already goes to `shareToMessengers` when no platform is given, and an unrecognised name carries no more usable information than an empty one. One caller passes an activity's `sharePackage` value here, and I would still have to check which strings that field can hold. If it ever holds something other than the four names, the user now gets a chooser with the image and message instead of nothing. The call sits inside the existing try, so a failure there ends in the error toast.

`shareToWhatsApp` has a silent exit of its own. It queries for activities that accept a text/plain send and keeps those belonging to the two WhatsApp packages. If the query is empty, or none of the results match, the method finishes without starting anything, and its comment even says that no error shows. A launch intent does not guarantee a send handler, so the earlier check cannot rule this out. I return right after the chooser starts and call `showShareError` at the end, which covers both the empty query and the lack of a match.

The successful WhatsApp path should not change. The first matching intent is still the chooser's target, a second one still goes into `EXTRA_INITIAL_INTENTS`, and the early return comes only after `startActivity`. If `startActivity` throws, the exception leaves this method before the new error call, and the catch in `shareToPlatform` shows the toast once. I know of a caller that passes "whatsapp" with an image path and a null message; that call still goes through `shareToWhatsApp` with the null text it sends today.

Two comments become false and have to follow the code. The description at the top lists only WhatsApp, Facebook and Instagram as dispatch paths and reserves `shareToMessengers` for calls without a platform, so it needs Twitter and the fallback for other values. The remark in `shareToWhatsApp` about nothing starting when neither variant is present must go, and the new error call carries its own explanation. The public signatures of the existing methods stay as they are, so callers in Java and Kotlin still compile.

Tests should pin down one visible outcome per case. With Twitter launchable, "twitter" must start a chooser whose inner intent has package `com.twitter.android` and the message in `EXTRA_TEXT`. "Instagram" without the app must open the same store page as "instagram", and with the app but an empty path it must show the toast and start no activity. An unknown name must open the general chooser. A WhatsApp share with no matching handler must show the error exactly once, and one with both variants must still offer both.

@@ -3,8 +3,8 @@
  * chosen social app, to that app's store page when the app is missing, or to a general share
  * chooser. shareProduct and shareProductText compose the text and decide whether an image goes
  * along, then hand off to shareToPlatform. shareToPlatform checks which packages are installed and
- * dispatches to the WhatsApp, Facebook or Instagram path, or to shareToMessengers when no platform
- * is given. Image file paths become content URIs through a FileProvider on Android N and later,
+ * dispatches to the WhatsApp, Facebook, Twitter or Instagram path, or to shareToMessengers for any
+ * other value. Image file paths become content URIs through a FileProvider on Android N and later,
  * with read permission granted on the intent. Several paths catch exceptions and show the same
  * error toast through showShareError. The class also carries a helper that starts a suspend block
  * without dispatching and passes its result to the given completion.
@@ -234,8 +234,11 @@
             }
 
             val pm = activity.packageManager
+            // Names match in any letter case, and target is null for a platform not listed here
+            val target = listOf("twitter", "instagram", "facebook", "whatsapp")
+                .firstOrNull { it.equals(platform, ignoreCase = true) }
             // A known platform without a launchable app is sent to its store page instead
-            val isAppMissing = when (platform) {
+            val isAppMissing = when (target) {
                 "twitter" -> pm.getLaunchIntentForPackage("com.twitter.android") == null
                 "instagram" -> pm.getLaunchIntentForPackage("com.instagram.android") == null
                 "facebook" -> pm.getLaunchIntentForPackage("com.facebook.katana") == null
@@ -248,7 +251,7 @@
             // store page opened in that case is the com.whatsapp one.
             if (isAppMissing) {
                 try {
-                    when (platform) {
+                    when (target) {
                         "twitter" -> {
                             pm.getLaunchIntentForPackage("com.twitter.android")
                             val marketIntent = Intent(Intent.ACTION_VIEW)
@@ -283,58 +286,39 @@
                 return
             }
 
-            // A second installation test, this time by package info rather than by launch intent.
-            // Each getPackageInfo throws when the package is absent, and the catch leaves the flag
-            // false.
-            var isWhatsAppInstalled = false
+            // A known platform that gets this far has a launchable app, so no further installation
+            // test is needed. Every branch either starts an activity or shows a toast.
             try {
-                pm.getPackageInfo("com.whatsapp", 0)
-                isWhatsAppInstalled = true
-            } catch (e: Exception) {
-            }
-            if (!isWhatsAppInstalled) {
-                try {
-                    pm.getPackageInfo("com.whatsapp.w4b", 0)
-                    isWhatsAppInstalled = true
-                } catch (e: Exception) {
-                }
-            }
-
-            var isFacebookInstalled = false
-            try {
-                pm.getPackageInfo("com.facebook.katana", 0)
-                isFacebookInstalled = true
-            } catch (e: Exception) {
-            }
-
-            // Instagram's flag starts true and is cleared in the catch, the reverse of the two
-            // flags above, with the same outcome.
-            var isInstagramInstalled = true
-            try {
-                pm.getPackageInfo("com.instagram.android", 0)
-            } catch (e: Exception) {
-                isInstagramInstalled = false
-            }
-
-            try {
-                // At most one branch runs. A platform outside the three names, or instagram with
-                // an empty imagePath, starts nothing and shows no error.
-                if (isWhatsAppInstalled && platform.equals("whatsapp", ignoreCase = true)) {
-                    shareToWhatsApp(activity, message)
-                } else if (isFacebookInstalled && platform.equals("facebook", ignoreCase = true)) {
-                    // Facebook gets text only, and imagePath is ignored on this branch.
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-                    shareIntent.setPackage("com.facebook.katana")
-                    val chooser = Intent.createChooser(shareIntent, AppUtility.translate(activity, activity.getString(R.string.send_to)))
-                    activity.startActivity(chooser)
-                } else if (isInstagramInstalled && platform.equals("instagram", ignoreCase = true) && !TextUtils.isEmpty(imagePath)) {
-                    shareImageWithCaptionToInstagram(activity, imagePath, message)
+                when (target) {
+                    "whatsapp" -> shareToWhatsApp(activity, message)
+                    // Facebook and Twitter get text only, and imagePath is ignored for them.
+                    "facebook" -> shareTextToPackage(activity, "com.facebook.katana", message)
+                    "twitter" -> shareTextToPackage(activity, "com.twitter.android", message)
+                    "instagram" -> {
+                        if (TextUtils.isEmpty(imagePath)) {
+                            // The same toast as for a missing path in shareImageToInstagram.
+                            ActivityUtils.showToast(activity, R.string.pleaseplaceaproduct, activity, activity, 1)
+                        } else {
+                            shareImageWithCaptionToInstagram(activity, imagePath, message)
+                        }
+                    }
+                    // An unknown platform gets the general chooser, as an empty one does.
+                    else -> shareToMessengers(activity, imagePath, message)
                 }
             } catch (e: Exception) {
                 showShareError(activity)
             }
+        }
+
+        @JvmStatic
+        fun shareTextToPackage(activity: Activity, packageName: String, message: String?) {
+            // The package restriction limits the chooser to the activities of that one app.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+            shareIntent.setPackage(packageName)
+            val chooser = Intent.createChooser(shareIntent, AppUtility.translate(activity, activity.getString(R.string.send_to)))
+            activity.startActivity(chooser)
         }
 
         @JvmStatic
@@ -362,15 +346,18 @@
                 if (targetedShareIntents.isNotEmpty()) {
                     // The first match becomes the chooser's target, and the rest become extra
                     // initial choices. With both variants present, one is the target and the other
-                    // goes into EXTRA_INITIAL_INTENTS. With neither present, nothing starts and no
-                    // error shows.
+                    // goes into EXTRA_INITIAL_INTENTS.
                     val chooserIntent = Intent.createChooser(targetedShareIntents.removeAt(0), AppUtility.translate(activity, activity.getString(R.string.send_to)))
                     if (targetedShareIntents.isNotEmpty()) {
                         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray<Parcelable>())
                     }
                     activity.startActivity(chooserIntent)
-                }
-            }
+                    return
+                }
+            }
+
+            // Neither variant takes a text share, so the user is told instead of seeing nothing.
+            showShareError(activity)
         }
 
         @JvmStatic
